When a writ is withdrawn, the engines registered under it stay on the books. Today the only writ-aware query is a count of the engines a writ covers. Any caller that wants to let go of those engines must walk the map itself and repeat the rule for which engines belong to a writ. The data should be able to unregister, in one step, exactly the engines a writ covers and hand them back, so the caller can report or clean up each one. Engines that merely share the number should stay, and the count should agree with what gets removed.

The engines map holds every registration keyed by "dim|x|y|z", and each Engine records how it was allowed (how) and a writ number. The only question the class answers about writs is coveredBy(long writ). It counts the engines whose writ matches and whose how is exactly "writ". The rule for which engines belong to a writ lives only inside that loop. There is no operation that acts on the same set.

This matters once a writ goes away. A caller that wants to drop the engines a writ held has to iterate engines itself and restate the condition `e.writ == writ && "writ".equals(e.how)`. That invites a second copy that drifts, for example by forgetting the how check and sweeping up engines that only happen to carry the same number under some other how. The program probably already removes engines in bulk elsewhere, by collecting keys and then calling d.engines::remove. So the pattern exists, but it is not tied to the writ rule.

I want the rule in one place. Engine gets a small instance method, under(long writ), that holds the condition. coveredBy then counts with it, and a new revoke(long writ) removes with it. The count and the removal cannot disagree: whatever coveredBy(7) counts is exactly what revoke(7) takes out.

revoke returns the removed entries as a map from key to Engine, not just a number. With a number the caller would lose the character, block and dim of each engine the moment it is removed. With the keys it can still call pos() on each one. I use a TreeMap so the result comes back in key order. The engines map is a HashMap, so anything built from iterating it directly has no stable order, and a report or message listing the revoked engines would otherwise shuffle between runs. Removal goes through an explicit Iterator on entrySet, which avoids a concurrent-modification failure without a second pass.

I considered a writ-plus-dimension variant and a version that also clears learned parts. Neither is asked for. A writ covers engines across dimensions, because coveredBy never looks at dim, so revoke should not either. Learned parts belong to characters, not writs, so learned is left alone.

revoke does not mark the data dirty itself. The class never does that for any mutation; callers change engines and learned directly and probably save afterwards. revoke follows the same contract, and its doc comment says so. The stored format does not change at all: no new tags are written or read, and load and the save method are untouched.

Take three engines under key order "a|…", "b|…", "c|…". A and B have how "writ" and writ 7, and C has how "craft" and writ 7. Today coveredBy(7) gives 2, and the only way to drop A and B is a hand-written loop. Afterwards coveredBy(7) still gives 2, because the rule is the same, just moved. revoke(7) returns a map holding A and B under their keys, in that order, and leaves C in engines. A following coveredBy(7) gives 0. revoke(8) on the same data returns an empty map and changes nothing. An engine with writ 0 and how "" is not swept by revoke(0). That is the state a reloaded entry with missing fields ends up in, and "writ".equals("") is false.

A test should pin down several things. The set revoke removes is exactly the set coveredBy counts, including the case where a same-numbered engine with another how survives. The returned map iterates in key order. The returned Engine objects keep their character, block and dim. Revoking an unknown writ is a no-op with an empty result. The imports grow by Iterator and TreeMap, both from java.util next to the ones already used.

@@ -9,8 +9,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +41,14 @@
         public String how;       // e.g. "writ"
         public long writ;
         public String dim;
+
+        /**
+         * True when this engine was registered under the given writ: the number matches and how is
+         * exactly "writ". Same-numbered engines with another how are not under it.
+         */
+        public boolean under(long writ) {
+            return this.writ == writ && "writ".equals(how);
+        }
     }
 
     /**
@@ -69,13 +79,31 @@
     }
 
     /**
-     * Counts only engines whose how is exactly "writ" and whose writ number matches. Two such
-     * engines plus one with the same number but a different how give 2.
+     * Counts only engines whose how is exactly "writ" and whose writ number matches (see
+     * Engine.under). Two such engines plus one with the same number but a different how give 2.
      */
     public int coveredBy(long writ) {
         int n = 0;
-        for (Engine e : engines.values()) if (e.writ == writ && "writ".equals(e.how)) n++;
+        for (Engine e : engines.values()) if (e.under(writ)) n++;
         return n;
+    }
+
+    /**
+     * Unregisters every engine that coveredBy(writ) counts and returns them keyed as in engines,
+     * in key order. Engines with the same number but another how stay registered, and learned is
+     * left untouched. As with any other change to engines, the caller marks the data dirty.
+     */
+    public Map<String, Engine> revoke(long writ) {
+        Map<String, Engine> gone = new TreeMap<>();
+        Iterator<Map.Entry<String, Engine>> it = engines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Engine> me = it.next();
+            if (me.getValue().under(writ)) {
+                gone.put(me.getKey(), me.getValue());
+                it.remove();
+            }
+        }
+        return gone;
     }
 
     /**
